Tapping a lesson row in the course list always opens a fresh lesson detail screen, and the screen that hosts the list has no say in it. When the list sits on a page that already shows a lesson, a tap stacks another detail screen on top instead of switching lessons in place. Hosts need a way to take over row taps: they should get the tapped lesson and its row position, and decide whether to handle the tap themselves or let the list open the detail screen as it does now. Hosts that do nothing keep today's behaviour.

Today every row's content view gets the adapter itself as its click listener. In `onClick` the adapter reads the `CourseListCatalogueItem` stored as the view's tag and calls `KnowledgeCourseDetailActivity.start(mActivity, item.getCourseId(), item.getLessonId())`. Nothing sits between the tap and the navigation. The fragment exposes `newInstance` and `notifyDataChange`, but nothing that lets the host react to a tap.

That is a gap for this fragment in particular. It is a reusable list of lessons with a play-style label ("第 %1$d 课" or "第 %1$d 期"), a preview badge and a finished marker. That is the kind of list that probably also appears beside a lesson being watched. In that setting, starting a new detail activity for each tap builds up a back stack of near-identical screens. The host usually just wants to switch the lesson it already shows.

I want the host to be offered each tap first. I'll add a small public interface inside the fragment, `OnCourseItemClickListener`, with one method that receives the tapped item and its row index and returns a boolean. True means the host handled it. False means the fragment carries on and opens the detail screen as before. With the boolean, a host can take over only some taps, for example only lessons that allow preview, and leave the rest alone without copying the navigation call.

There are two ways to supply the listener, and I'll support both. A public setter covers the case where the host holds a reference to the fragment. The host activity may also simply implement the interface. The fragment already keeps the activity from `onAttach` in `mActivity`, so it can check `instanceof` when a tap happens. The activity route matters because a fragment recreated by the system loses anything passed through a setter. Its arguments survive, but a listener cannot travel through the Bundle. Checking the activity when the tap happens, rather than caching it in `onAttach`, means a recreated fragment picks the listener up again with no extra work. It also avoids holding a second reference that would need clearing in `onDetach`. If both are present, the explicitly set listener wins, since it is the more specific request. Passing null to the setter falls back to the activity, then to the default.

I'll put that lookup in one small private method on the fragment. The adapter is a non-static inner class, so it can call that method, and the setter keeps working even if it is called before `onCreate` has built `mAdapter`. The listener lives on the fragment, not on the adapter. That matters because the adapter exists only when arguments were present.

For the position I'll use `mDataList.indexOf(item)` on the adapter's list. The tag already carries the item, and the adapter's list is the same instance as the fragment's `mDataList`, which `notifyDataChange` refills in place. The item on the tag is therefore the very object in the list, and identity lookup finds it even if the model has no `equals` of its own. I considered adding a second tag for the position. That would need a resource id key, which I'd rather not introduce for this. Reading `getAdapterPosition` at bind time can also go stale after `notifyDataSetChanged`, while an index taken at tap time reflects the current list. The index counts from 0, while the row label shows index plus one. I'll say so in the interface's doc so hosts don't get this wrong by one.

Take a host activity that does not implement the interface and sets no listener. The lookup returns null and `onClick` goes straight to `KnowledgeCourseDetailActivity.start` with the same arguments as now. Nothing a current caller sees changes. Now take a host that implements the interface and returns true, with a tap on the third row labelled "第 3 课". Today a new detail screen opens. With the change, the host receives that item and position 2, and nothing else happens. If that host returns false instead, the detail screen opens exactly as before.

Several comments have to follow. The header comment says tapping a row opens the detail screen, so it must mention that the listener is consulted first. The adapter's doc says one listener instance serves every row, which stays true, but it should note that the tap is passed on. The comment inside `onClick` should describe the new order. The setter's doc should warn that a listener set there does not survive recreation, which points hosts to implementing the interface on the activity.

A test should pin down the precedence: an explicit listener over an implementing activity, then the default. A listener returning false must still lead to `KnowledgeCourseDetailActivity.start` with the row's course and lesson ids. The reported position should match the list index after `notifyDataChange` has replaced the contents. A plain `AppCompatActivity` host must behave exactly as today.

@@ -2,9 +2,10 @@
  * Shows a list of course lessons passed in as Parcelable arguments, in a RecyclerView created in
  * code. onCreate copies the arguments into mDataList and builds the adapter over that same list,
  * so notifyDataChange can replace the contents in place and redraw. Each row shows a numbered
- * label, a thumbnail, the name, a preview badge and a finished marker. Tapping a row opens the
- * lesson detail screen for that row's course and lesson ids, using the activity captured in
- * onAttach.
+ * label, a thumbnail, the name, a preview badge and a finished marker. Tapping a row first offers
+ * the item to an OnCourseItemClickListener, either one set on the fragment or the host activity
+ * when it implements the interface. If none handles the tap, the row opens the lesson detail
+ * screen for that row's course and lesson ids, using the activity captured in onAttach.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -42,6 +43,21 @@
     private CourseAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<CourseListCatalogueItem> mDataList = new ArrayList<>();
+    private OnCourseItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host take over row taps, for example when it already shows a lesson and wants to
+     * switch to another one in place instead of stacking a new detail screen.
+     */
+    public interface OnCourseItemClickListener {
+
+        /**
+         * @param item     the tapped lesson
+         * @param position the row's index in the list, counting from 0
+         * @return true if the tap was handled, false to open the lesson detail screen as usual
+         */
+        boolean onCourseItemClick(CourseListCatalogueItem item, int position);
+    }
 
     /**
      * The cast requires the caller's list to be an ArrayList; each item travels through the
@@ -110,6 +126,25 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered every row tap before the default behaviour. Pass null to
+     * fall back to the host activity when it implements {@link OnCourseItemClickListener}, or to
+     * the detail screen otherwise. A listener set here is not kept when the fragment is recreated.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    private OnCourseItemClickListener resolveItemClickListener() {
+        if (mItemClickListener != null) {
+            return mItemClickListener;
+        }
+        if (mActivity instanceof OnCourseItemClickListener) {
+            return (OnCourseItemClickListener) mActivity;
+        }
+        return null;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view_content;
@@ -131,7 +166,8 @@
     }
 
     /**
-     * One listener instance serves every row; the clicked item is recovered from the view's tag.
+     * One listener instance serves every row; the clicked item is recovered from the view's tag
+     * and passed on to the fragment's item click listener, if any.
      */
     private class CourseAdapter extends RecyclerView.Adapter<ViewHolder> implements View
             .OnClickListener {
@@ -189,9 +225,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the item stored on the row in onBindViewHolder, then opens the detail screen
-            // from the activity saved in onAttach.
+            // Reads the item stored on the row in onBindViewHolder and offers it to the click
+            // listener first; only when no listener handles it does the detail screen open from
+            // the activity saved in onAttach.
             CourseListCatalogueItem item = (CourseListCatalogueItem) v.getTag();
+            OnCourseItemClickListener listener = resolveItemClickListener();
+            if (listener != null && listener.onCourseItemClick(item, mDataList.indexOf(item))) {
+                return;
+            }
             KnowledgeCourseDetailActivity.start(mActivity, item.getCourseId(), item.getLessonId());
         }
     }
